When a change animation ends, the listener always forces the item view's alpha back to 1. Rows that are meant to rest semi-transparent, such as disabled or dimmed entries, end up fully opaque after every change animation. The caller should be able to say which alpha the view returns to. Code that gives no value should keep today's reset to 1.

The listener drives one side of a change animation. The byte `dispatchChange` picks the side: 0 means the old holder and anything else the new one. When the animation ends, both branches of the switch in onAnimationEnd do the same cleanup. They detach the listener from the ViewPropertyAnimator, call `setAlpha(1.0f)` on `itemView`, zero both translations, report the change finished, drop the holder from `mChangeAnimations` and call `dispatchFinishedWhenDone`. The hard-coded 1.0f is the gap. It assumes every row's natural alpha is fully opaque. A row the adapter deliberately draws at, say, 0.5 to show it is disabled comes out at 1.0 once a change animation has run over it. The adapter has no chance to fix this, because rebinding normally happens before the animation, not after it.

I want to make the resting alpha a per-listener value. Whoever creates the listener already knows the view and the holder, so it is the natural place to decide what "at rest" means. I will store it in a final field, `restingAlpha`, next to the other final fields, and apply it in both branches of onAnimationEnd where 1.0f is now. I could instead read the view's alpha in the constructor and restore that. That would be wrong here: during a change animation the new view usually starts at alpha 0 and fades in. Capturing the alpha at construction would therefore leave the new side invisible. The value has to come from the caller.

Existing call sites pass five arguments and expect the reset to 1. I will keep that constructor and have it delegate to a new six-argument constructor, passing 1.0f. That way nothing that compiles today changes behaviour. The header comment says the view's alpha is reset to 1, which becomes wrong once the value is configurable, so I will reword it to mention the resting alpha and its default. Translations still reset to 0 in both branches, and the dispatch calls and their old/new flags stay the same. I will not clamp the value. It goes straight to `View.setAlpha`, the same contract a caller would face when setting alpha directly. A value outside 0 to 1, or NaN, is the caller's problem, just as it is today for any code that calls setAlpha itself.

For example, take an old-side listener built with `whence` 0 over a view meant to rest at 0.4. Under the current lines, onAnimationEnd leaves the view at alpha 1.0. With the new constructor and 0.4f, the view ends at alpha 0.4 with translations 0, and `dispatchChangeFinished(oldHolder, true)` is still called. A listener built with the old five-argument constructor and `whence` 1 still ends its view at 1.0 and reports `dispatchChangeFinished(newHolder, false)`.

A test should run onAnimationEnd for both values of `dispatchChange` and check the view's alpha. With the five-argument constructor the alpha must be 1.0. With an explicit resting alpha it must equal that value. Translation X and Y must be 0 in every case. Finally, the holder must be gone from `mChangeAnimations`, which confirms that only the alpha target changed.

@@ -2,7 +2,8 @@
  * Animator listener for one side of a RecyclerView item change animation, chosen by a byte: 0
  * selects the old holder and any other value the new one. On start it reports the change as
  * starting to the item animator. On end it removes itself from the property animator and resets
- * the view's alpha to 1 and its translations to 0. It then reports the change finished, removes
+ * the view's alpha to its resting alpha (1 unless the caller gives another) and its translations
+ * to 0. It then reports the change finished, removes
  * the holder from the animator's running change animations and calls dispatchFinishedWhenDone.
  */
 package unnamed;
@@ -32,14 +33,25 @@
 
     public final View itemView;
 
+    /// alpha the view is restored to when the animation ends
+    public final float restingAlpha;
+
     public ChangeAnimatorListener(final ListItemAnimator itemAnimator,
                               final ChangeHolders holder, final ViewPropertyAnimator animator, final View view, final byte whence)
+    {
+        this(itemAnimator, holder, animator, view, whence, 1.0f);
+    }
+
+    public ChangeAnimatorListener(final ListItemAnimator itemAnimator,
+                              final ChangeHolders holder, final ViewPropertyAnimator animator, final View view, final byte whence,
+                              final float restingAlpha)
     {
         this.dispatchChange = whence;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animator = animator;
         this.itemView = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -68,7 +80,7 @@
             case 0:
                 // cleanup
                 this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
+                this.itemView.setAlpha(this.restingAlpha);
                 this.itemView.setTranslationX(0.0f);
                 this.itemView.setTranslationY(0.0f);
 
@@ -81,7 +93,7 @@
             default:
                 // cleanup
                 this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
+                this.itemView.setAlpha(this.restingAlpha);
                 this.itemView.setTranslationX(0.0f);
                 this.itemView.setTranslationY(0.0f);
 
